Creating the sheet's dialog ends in a non-null assertion, justified only by a comment, because the private `setExpanded(Dialog?)` helper accepts and returns a nullable dialog. That helper's name also hides its work: it styles the window even for sheets that are not expanded, and it registers the show listener. Dialog creation should need no assertion and read plainly, with every sheet looking and behaving as it does today.

`onCreateDialog` finishes with `return setExpanded(dialog)!!`. The assertion is there only because the private `setExpanded` takes a `Dialog?` and returns a `Dialog?`, with `dialog ?: return null` as its first statement. The value passed in comes straight from `super.onCreateDialog`, which the comment above the return says is never null. So the helper introduces a nullability that its call site has to remove again, and a two-line comment has to explain why that is safe. The compiler can carry that guarantee if the parameter type says it.

The name is a second problem. Sheets such as the transaction history call `setExpanded(true)`, and the withdraw confirmation calls `setExpanded(false)`, to choose a mode. The `Dialog` overload shares that name but does something else: it sets a transparent background and a 0.75 dim on every sheet, and it consults `expanded` only for the `setLayout` call. It then registers the fragment as show listener, which has nothing to do with expansion. Someone reading `onCreateDialog` would not guess that `onShow` depends on that call.

I could keep the helper and only change its signature to `Dialog` in and `Dialog` out. That removes the assertion, but it keeps the misleading name, the hidden listener registration and a return value that is just the argument. I prefer a private `applyWindowStyle(dialog: Dialog)` that returns nothing and touches only the window. `onCreateDialog` then calls it, sets the show listener itself and returns its own local `dialog`. The old helper is private, so renaming it cannot affect the sheets that call the `Boolean` version, and that version keeps its name and meaning.

For a sheet with `expanded` true, the present lines set the background, the dim and a `MATCH_PARENT` by `MATCH_PARENT` layout, register the listener and hand the same dialog back through `!!`. The new lines make the same calls in the same order and return that dialog directly. With `expanded` false, both versions skip `setLayout` and do everything else. A null argument gives null today, and the assertion would turn that into a `NullPointerException`; with a `Dialog` parameter that path no longer exists. A dialog whose `window` is null still gets its show listener, because the registration sits outside the safe call on `window` both before and after. The soft-input handling just above stays as it is, since it has no part in this problem.

The doc comment on the helper has to change too, because it says that the helper registers the show listener; that remark moves next to the registration in `onCreateDialog`. A test should create the dialog with `expanded` set to true and to false, and check that the dim is 0.75 in both cases and that the window is set to `MATCH_PARENT` only in the first. It should also check that `onShow` runs when the dialog is shown, since losing the listener registration is the most likely mistake in this kind of rearrangement.

@@ -170,9 +170,10 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or 512)
         else
             dialog.window?.setSoftInputMode(512)
-        // setExpanded(Dialog) returns null only for a null dialog, which super.onCreateDialog does
-        // not return, so the assertion holds.
-        return setExpanded(dialog)!!
+        applyWindowStyle(dialog)
+        // Registers this fragment as show listener so that onShow runs.
+        dialog.setOnShowListener(this)
+        return dialog
     }
 
     override fun onPause() {
@@ -212,20 +213,17 @@
     }
 
     /**
-     * Makes the window background transparent with a 0.75 dim and fills the screen when expanded.
-     * It also registers this fragment as show listener so that onShow runs.
-     */
-    private fun setExpanded(dialog: Dialog?): Dialog? {
-        dialog ?: return null
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setDimAmount(0.75f)
+     * Makes the window background transparent with a 0.75 dim, whether or not the sheet is
+     * expanded, and fills the screen when it is.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.75f)
             if (expanded) {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
-        }
-        dialog.setOnShowListener(this)
-        return dialog
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+        }
     }
 
     /**
